Looking up the score I gave a doctor sends a fresh evaluation request every time the cached score is missing or null. Doctor lists ask for it on every redraw, so a doctor whose reply is still on its way, or who has no score from me, produces a stream of identical requests. Repeated lookups for the same doctor should be throttled to a short interval.

getDoctorPraiseByMe first checks doctorPraiseByMe. If a non-null Float is cached for the doctor it returns it. In every other case it calls MedicalServiceParser.sendGetDoctorEvaluationReq and returns null. The reply comes back later through protocolRecv. There are two ways this goes wrong on a busy screen. While the first reply is still on its way, nothing is cached yet, so every call sends again. And when the reply carries no evaluation, protocolRecv caches null for that doctor, which the method treats as a miss. So for a doctor I have never rated, every lookup resends the request, and no reply ever stops it. Lookups that run on every bind or redraw turn this into steady network traffic and steady server load.

The fix is to remember, per doctor uid, when getDoctorPraiseByMe last sent a request, and to skip sending if that was less than a fixed interval ago. I pick 5000 ms, which is long enough to cover a round trip and short enough that a real change is picked up soon. I keep the times in a Map<Long, Long> declared next to the method, as the file already does with the ping fields. The time comes from System.nanoTime divided by 1000000, which is monotonic, so a wall-clock change cannot block or unblock requests.

I do not want to clear a doctor's entry when the reply arrives. A pure in-flight flag would handle the first case, but a reply without a score would clear it, and the next redraw would send again at full rate. Treating a cached null as final is also wrong. The file itself says a null is a miss, and an EvaluateDoctorResp without an evaluation also caches null, so a later refresh still has to be possible. A time window handles both cases and needs no hook in protocolRecv. Cached non-null scores still return at once, and getDoctorPraise is left unthrottled because it deliberately always asks.

clear() has to empty the new map too. Otherwise, after clearing, the first lookup for a recently queried doctor would return null without sending anything. Its comment must also mention the request times. The comment above getDoctorPraiseByMe changes to describe the throttle.

Take doctor 42, with no score cached, looked up three times within a second. Today that sends three requests and returns null three times. With the change, the first lookup sends one request and the next two return null without sending. Suppose the reply then caches null, and the doctor is looked up again 6000 ms after the first send. That lookup sends one more request, because 6000 is not less than 5000. A test should check three things. Repeated calls inside the window send once. A call after the window sends again. A cached non-null score never sends, and clear() lets the next lookup send at once.

@@ -137,9 +137,10 @@
 	}
 	
 	public void clear() {
-		// Only the score cache is emptied; the offices, the login flag and the ping timer are left
-		// as they are.
+		// Only the score cache and the request times behind it are emptied; the offices, the login
+		// flag and the ping timer are left as they are.
 		this.doctorPraiseByMe.clear();
+		this.praiseRequestTimes.clear();
 	}
 
 	@Override
@@ -170,14 +171,32 @@
 		return __offices;
 	}
 
+	/**
+	 * Shortest gap between two score requests for the same doctor from getDoctorPraiseByMe.
+	 */
+	private static final long PRAISE_REQUEST_INTERVAL_MS = 5000;
+	/**
+	 * Doctor uid mapped to the time, in milliseconds from System.nanoTime, of the last score
+	 * request sent by getDoctorPraiseByMe.
+	 */
+	private final Map<Long, Long> praiseRequestTimes = new HashMap<Long, Long>();
+
 	public Float getDoctorPraiseByMe(long docUid) {
-		// A cached null counts as a miss, so the request is sent again and null is returned; the
-		// score arrives later as URI_GET_DOCTOR_EVALUATION_RESP.
+		// A cached null counts as a miss and null is returned; the score arrives later as
+		// URI_GET_DOCTOR_EVALUATION_RESP. The request is sent again only when none went out for
+		// this doctor in the last PRAISE_REQUEST_INTERVAL_MS, so repeated lookups while a reply is
+		// pending, or for a doctor with no score, do not flood the server.
 		if (this.doctorPraiseByMe.containsKey(docUid)) {
 			Float score = (Float) this.doctorPraiseByMe.get(docUid);
 			if (score != null) return score;
 		}
 		
+		long now = System.nanoTime() / 1000000;
+		Long lastSent = this.praiseRequestTimes.get(docUid);
+		if (lastSent != null && now - lastSent < PRAISE_REQUEST_INTERVAL_MS) {
+			return null;
+		}
+		this.praiseRequestTimes.put(docUid, now);
 		MedicalServiceParser.sendGetDoctorEvaluationReq(docUid,
 				SelfInfoModel.uid());
 
